Turning emoji into "[name]" tags before a chat message is sent costs far more than it should. EscapeEmojiChars searches the whole message once for every entry in the emoji table, which means more than a hundred full scans even when the text has no emoji. After each hit it starts searching again from the beginning, and every replacement shifts the rest of the buffer. Long messages with many emoji get slow. The escaping should walk the text once. It must give exactly the same tags as today, including which name is used when two names share one emoji.

Today EscapeEmojiChars copies the message into a StringBuilder and loops over emojiMap.entrySet(). For each entry it calls sb.indexOf(pkStr) in a while loop. On a hit it builds "[name]" in a scratch builder and splices it over the emoji with sb.replace. The next indexOf then starts again at position 0. The table holds well over a hundred entries, so a message with no emoji at all is still scanned from end to end that many times. A message with k occurrences of one emoji is scanned k+1 times for that entry alone. Each replace also moves every character after the hit, because the tag is longer than the emoji. The method is called on outgoing text (the IM layer runs msg.txt through it), so every sent message pays this cost.

The fix is to turn the problem around. Instead of asking, for each emoji, where it sits in the text, I ask, at each position in the text, which emoji starts here. That needs a lookup from emoji value to name. emojiMap is a DuplexMap and probably has its own reverse lookup; the widget code calls emojiMap.getKey(emoji). I don't want to rely on that here, though. Two names share one value in the table: 玫瑰花 and 献花 both map to "\uD83C\uDF39", and 打鼾 and 呼呼 both map to "\uD83D\uDE34". I can't be sure which name getKey hands back for those. The present code has a precise answer. The first entry in entrySet() order with that value replaces every occurrence, and a later entry with the same value finds nothing left to replace. To keep the output identical, I build my own value-to-name map by walking entrySet() in order and keeping only the first name I meet for each value. Whether entrySet() really yields both duplicates is up to DuplexMap and still has to be checked. Either way, "first one seen wins" matches what the per-entry loop does.

I build that index on every call and don't keep it in a static field. The field comment points out that emojiMap is public and not final, so anything that changes it later has to be reflected in all three conversions. A per-call build costs one pass over roughly a hundred and twenty entries. That is small next to the hundred and twenty passes over the whole message it replaces, and it keeps the "reads the live table" property with no invalidation logic. I'll extend the field comment to say that EscapeEmojiChars reads the map afresh each call.

The scan itself is a plain left-to-right walk over msg. At position i, if the character can begin some emoji value, I try candidate substrings from the longest value length down to the shortest. On the first hit I append '[', the name and ']', then jump past the match. Otherwise I copy the single character and move on. Output already written is never searched again, so tag text can't be re-examined. The old code needed a comment explaining why its inner loop ends; this loop ends simply because i grows on every step.

To avoid building substrings for ordinary text, I collect the first character of every value into a HashSet<Character> and check it before trying candidates. In the current table the leads are the two high surrogates \uD83D and \uD83C plus a handful of BMP symbols such as \u263A, \u2764 and \u00AE. Chinese or Latin text therefore costs one set lookup per character. An unrelated emoji that starts with one of those surrogates costs at most two substring lookups, since the longest value is two chars long. The min/max lengths are computed from the index, not hard-coded, so a longer value added later is still found.

Longest-first matters only if one value is a prefix of another. Nothing in the current table is, because every value is a single code point. There the outcome can't differ from the old one. If such overlaps are ever added, the old result depended on entry order. The new one takes the longer emoji, which is the sensible reading of a left-to-right scan. I'll note this in the comment and not pretend the two are identical for every conceivable table.

Now the equivalence check on an example. Take "aEbE", with E the value stored under 微笑. The old loop finds E at 1 and gives "a[微笑]bE". It rescans from 0 and finds E at 6, giving "a[微笑]b[微笑]". The new walk copies 'a', matches E at index 1 and emits "[微笑]", copies 'b', matches E at index 3 and emits "[微笑]". The result is the same "a[微笑]b[微笑]", reached after one pass and not three searches plus two buffer shifts. A second example is "x" + "\uD83C\uDF39" + "y". The old code tags it with whichever of 玫瑰花 and 献花 comes first in entrySet(). The new index keeps exactly that name, so both give "x[that name]y".

Cases that could trip me up: adjacent emoji such as "EE" must give "[微笑][微笑]". That holds because after a match i lands on the second E. An emoji followed by a variation selector, like "\u2764\uFE0F", gives "[爱心]\uFE0F" in both versions. The selector is not in the table, so it is copied through and convertEmojiText later puts the heart back in front of it. Literal square brackets in the input are just copied. The old code copied them too, since no value contains '['.

Null handling stays the same in spirit. The old first line, new StringBuilder(msg), throws NullPointerException for a null msg. The new first line calls msg.length(), which throws the same exception, and I'll update the comment above it to say so. An empty message, or an index that ends up empty, returns msg directly. That equals what the old sb.toString() would have returned.

There is one deliberate departure. The index skips null and empty values, tested with TextUtils.isEmpty, which the file already uses. An empty value would make the old loop spin forever, because indexOf("") is always 0 and each replace only adds text. A null value would throw from pkStr.length(). Neither occurs in the table. Skipping them also guarantees that the shortest candidate length is at least 1, which the scan needs in order to advance. A null key, equally unlikely, still comes out as "[null]" as before. I check for a hit with containsKey and don't test the fetched name against null, and StringBuilder.append of a null String writes "null", just as tmpsb.append(pkKey) did.

Other parts need only small changes. The imports gain HashMap and HashSet; Map is already there. The file's header comment gets a clause saying the escaping is a single pass over the text. The new index builder sits at the end of the class as a private static helper, so no public name changes. emojiMap, EMOJIS, Name2EmojiChar and convertEmojiText keep their signatures and behaviour. The other uses of emojiMap elsewhere in the program (getKey, entrySet, convertEmojiText on incoming text) are untouched.

I considered making convertEmojiText's regex a static field in the same sweep. It isn't part of this problem, though: that method already makes one pass with Matcher.find. Its behaviour, down to the "[[ok]" edge case its comment describes, should stay exactly as it is.

A test should pin down several things. "aEbE" gives "a[微笑]b[微笑]". "EE" gives "[微笑][微笑]". Text with no emoji comes back equal. The empty string comes back empty. A shared value yields the first name in entrySet() order. For any message made of table emoji and plain characters other than '[' and ']', convertEmojiText(EscapeEmojiChars(s)) returns s. It is also worth comparing the new method against the old algorithm on a few thousand random strings drawn from table values, BMP text and stray surrogates, to confirm the outputs match character for character.

@@ -1,6 +1,7 @@
 /*
  * Converts between emoji characters and bracketed names such as "[微笑]", using one static two-way
- * table filled once at class load. EscapeEmojiChars turns emoji in text into "[name]" tags,
+ * table filled once at class load. EscapeEmojiChars turns emoji in text into "[name]" tags in a
+ * single left-to-right pass over the text,
  * convertEmojiText turns tags back into emoji, and Name2EmojiChar looks up a single bare name.
  * EMOJIS collects every emoji value into one string for callers that need the whole set.
  */
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,7 +20,8 @@
 
 	/**
 	 * Keys are display names and values are emoji strings; the field is public and not final, so
-	 * later changes to it affect all three conversions.
+	 * later changes to it affect all three conversions; EscapeEmojiChars builds its reverse lookup
+	 * from it afresh on every call.
 	 */
 	public static DuplexMap<String, String> emojiMap = new DuplexMap<String,String>();
 	/**
@@ -158,25 +162,51 @@
 
 	public static String EscapeEmojiChars(String msg) {
 
-		// A null msg throws NullPointerException here, since StringBuilder cannot wrap null.
-		StringBuilder sb = new StringBuilder(msg);
-		StringBuilder tmpsb = new StringBuilder(10);
-		// Entries are handled one at a time; each replacement removes one occurrence of the emoji
-		// and inserts only bracketed name text, so the inner loop ends.
-		for (Map.Entry<String, String> pk : emojiMap.entrySet()) {
-			String pkStr = pk.getValue();
-			String pkKey = pk.getKey();
-			int strlen = pkStr.length();
-			int idx;
-			// indexOf rescans from the start after each replacement: with E the value stored under
-			// 微笑, "aEbE" becomes "a[微笑]bE", then "a[微笑]b[微笑]".
-			while ((idx = sb.indexOf(pkStr)) >= 0) {
-				// Cleared so each tag holds only the current name.
-				tmpsb.delete(0, tmpsb.length());
-				tmpsb.append('[');
-				tmpsb.append(pkKey);
-				tmpsb.append(']');
-				sb.replace(idx, idx + strlen, tmpsb.toString());
+		// A null msg throws NullPointerException here, since length() cannot be called on null.
+		int msgLen = msg.length();
+		Map<String, String> names = buildNameIndex();
+		if (msgLen == 0 || names.isEmpty())
+			return msg;
+
+		// Shortest and longest emoji value, and the chars an emoji value can start with, so that
+		// ordinary text is copied without building any candidate substring.
+		int minLen = Integer.MAX_VALUE;
+		int maxLen = 0;
+		HashSet<Character> leads = new HashSet<Character>();
+		for (String value : names.keySet()) {
+			minLen = Math.min(minLen, value.length());
+			maxLen = Math.max(maxLen, value.length());
+			leads.add(value.charAt(0));
+		}
+
+		StringBuilder sb = new StringBuilder(msgLen + 16);
+		// One left-to-right pass: at each position the longest emoji value starting there is
+		// replaced by its bracketed name and scanning resumes after it, so text already written
+		// to sb is never searched again. With E the value stored under 微笑, "aEbE" becomes
+		// "a[微笑]b[微笑]". When no value is a prefix of another, as in the current table, the
+		// result equals that of replacing every entry's emoji in turn.
+		int i = 0;
+		while (i < msgLen) {
+			int matched = 0;
+			String name = null;
+			if (leads.contains(msg.charAt(i))) {
+				for (int n = Math.min(maxLen, msgLen - i); n >= minLen; n--) {
+					String candidate = msg.substring(i, i + n);
+					if (names.containsKey(candidate)) {
+						name = names.get(candidate);
+						matched = n;
+						break;
+					}
+				}
+			}
+			if (matched > 0) {
+				sb.append('[');
+				sb.append(name);
+				sb.append(']');
+				i += matched;
+			} else {
+				sb.append(msg.charAt(i));
+				i++;
 			}
 		}
 
@@ -219,4 +249,22 @@
 		ma.appendTail(sb);
 		return sb.toString();
 	}
+
+	/**
+	 * Reverse view of emojiMap for EscapeEmojiChars, from emoji value to display name. When two
+	 * names share one emoji (玫瑰花 and 献花, 打鼾 and 呼呼) the name met first in
+	 * emojiMap.entrySet() order is kept, so every occurrence gets the same tag as before. Null
+	 * and empty values are left out, since they cannot stand for any emoji in the text.
+	 */
+	private static Map<String, String> buildNameIndex()
+	{
+		Map<String, String> index = new HashMap<String, String>();
+		for (Map.Entry<String, String> pk : emojiMap.entrySet()) {
+			String value = pk.getValue();
+			if (TextUtils.isEmpty(value) || index.containsKey(value))
+				continue;
+			index.put(value, pk.getKey());
+		}
+		return index;
+	}
 }
